The scoring menu only lets people score an encierro, check the current scores or read how the system works. There is no way to tell anyone else about it. The more people who score, the more meaningful the rankings become, so users should be able to pass an invitation on from this menu. Add a fourth entry that opens the phone's usual sharing options with a short ready-made message. It should not need a new screen, and the three existing entries must keep their order and behaviour.

Right now the activity fills its ListView from inicializarListaAjustes. That method builds three FilaSpinner rows: "Puntúa un encierro", "Puntuaciones" and "Información". The click listener dispatches on the tapped position. Position 0 starts Puntuar, 1 starts Puntuaciones and 2 starts Informacionpuntuaciones, and any other position falls through the switch and does nothing. The header comment and the comment above the switch both say this on purpose. The menu is fixed, and the index of an entry in the list is the case that handles it.

The gap is that every entry leads somewhere inside the app. The scores are only worth looking at if enough people take part. Yet nothing on this screen, which is the hub for everything about scoring, helps a user bring someone else in. A share entry fits here better than anywhere else. I also know from other code in the program that the main menu has a "Puntos" entry, shown with the puntuaciones icon, and it presumably leads to this activity. So this screen is where users arrive when they think about scores.

I considered three ways to build this. The first is a new activity for sharing, but that needs a new class and a manifest entry, and the job is just handing text to other apps. The second is a share action in the toolbar. That would need a menu resource and onCreateOptionsMenu, and it would sit apart from the list that already holds every scoring feature. The third is to replace the position switch with a parallel list of target classes. But a share action is not a class to start, so the switch would still need a special case. The simplest fit is a fourth row in the same list, handled by a fourth case, which keeps the documented rule that list index equals case number.

The sharing itself uses an Intent with ACTION_SEND, type "text/plain", EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported and already used for navigation, so no new import is needed. The chooser matters for two reasons. It always shows the user the list of apps, and when no app accepts plain text it shows the system's own empty state instead of throwing ActivityNotFoundException, as a bare startActivity on ACTION_SEND could. I put that logic in a small private method, compartirPuntuaciones, so the case body stays as short as the others.

The subject, message and chooser title are private static final Strings next to the fields, under one short shared comment. The file already hardcodes its Spanish labels in Java and does not read them from resources, so I keep to that style. Adding string resources would also mean touching files outside this one. The message avoids any app name or link and simply invites the reader to score the encierros too.

The new row uses setData with the title "Compartir", a subtitle explaining that it invites friends to score, and the existing R.drawable.puntuaciones icon. I don't add a drawable, so the row can only reuse one the file already references. It goes after "Información" so that positions 0, 1 and 2 keep the same meaning.

Some comments have to change because they would become false. The file header says "three-entry menu", which becomes four and should mention the sharing. The comment above the switch lists the targets for positions 0 to 2, and it now has to say that 3 opens the share chooser. Its warning that a new entry needs a matching case at the same index is still true and stays.

Here are two concrete taps. Today, tapping the third row gives position 2 and starts Informacionpuntuaciones. That stays the same because the new row is appended, not inserted. Today position 3 cannot occur at all, because the adapter only has indices 0 to 2. With the change the list has four rows, and tapping the last one gives position 3. That calls compartirPuntuaciones, which starts an ACTION_CHOOSER intent wrapping an ACTION_SEND whose EXTRA_TEXT is the invitation message. Any position past 3 still matches no case and does nothing, as before.

A few edge cases are worth noting. inicializarListaAjustes builds a fresh list on every call and stores it in itemsLista, so returning four items instead of three changes no shared state beyond that field. The back button still just finishes the activity. Returning from the share sheet brings the user back to this menu with nothing to clean up. The banner ad setup below the listener stays as it is.

For tests, an instrumentation test should check that the adapter holds four items with "Compartir" at index 3, and that the first three titles are unchanged. Clicking position 3 should fire an intent with action ACTION_CHOOSER whose EXTRA_INTENT has action ACTION_SEND, type "text/plain" and the expected subject and text extras. Clicking positions 0 to 2 should still start Puntuar, Puntuaciones and Informacionpuntuaciones.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed three-entry menu for the scoring features, opens the matching screen on tap and
- * loads a banner ad. The order of entries built by inicializarListaAjustes must match the
+ * Shows a fixed four-entry menu for the scoring features, opens the matching screen on tap, lets
+ * the user share an invitation to score the encierros through any app that accepts plain text
+ * and loads a banner ad. The order of entries built by inicializarListaAjustes must match the
  * positions handled in the click switch.
  */
 package saul.agendatoros;
@@ -23,6 +24,12 @@
 
     ListView listaOpciones;
     private ArrayList<FilaSpinner> itemsLista;
+
+    // Texts used when the user chooses to share the scoring system from the menu.
+    private static final String ASUNTO_COMPARTIR = "Puntuaciones de los encierros";
+    private static final String TEXTO_COMPARTIR = "Estoy puntuando los encierros de las fiestas. "
+            + "¡Anímate y dales tu puntuación tú también!";
+    private static final String TITULO_SELECTOR_COMPARTIR = "Compartir con...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +55,9 @@
                                     long id) {
 
 
-                // Position 0 opens Puntuar, 1 opens Puntuaciones and 2 opens
-                // Informacionpuntuaciones; any other position does nothing. Adding a menu entry
-                // therefore needs a matching case here at the same index.
+                // Position 0 opens Puntuar, 1 opens Puntuaciones, 2 opens Informacionpuntuaciones
+                // and 3 opens the share chooser; any other position does nothing. Adding a menu
+                // entry therefore needs a matching case here at the same index.
                 switch (position)
                 {
                     case 0:
@@ -76,6 +83,13 @@
                         Intent navegacion = new Intent();
                         navegacion.setClass(Puntos.this, Informacionpuntuaciones.class);
                         startActivity(navegacion);
+
+                        break;
+                    }
+
+                    case 3:
+                    {
+                        compartirPuntuaciones();
 
                         break;
                     }
@@ -127,7 +141,27 @@
                 R.drawable.informacion);
         itemsLista.add(item);
 
+        item = new FilaSpinner();
+        item.setData("Compartir", "Invita a tus amigos a puntuar los encierros",
+                R.drawable.puntuaciones);
+        itemsLista.add(item);
+
         return itemsLista;
     }
 
+
+    /**
+     * Opens the system chooser so the user can send an invitation to score the encierros through
+     * any app that accepts plain text. The chooser also covers the case where no such app exists.
+     */
+    private void compartirPuntuaciones() {
+
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, ASUNTO_COMPARTIR);
+        envio.putExtra(Intent.EXTRA_TEXT, TEXTO_COMPARTIR);
+
+        startActivity(Intent.createChooser(envio, TITULO_SELECTOR_COMPARTIR));
+    }
+
 }
